ArrayIntersection does not always give back the same kind of result, and it treats missing arrays unevenly. Normally the result is a list. With no operands, or when the first operand holds no list, it is an empty Object[] instead. When a later operand's list is null, the operator fails with a runtime error that carries no useful message. A null first list, by contrast, quietly yields an empty result. Every degenerate case should produce an empty list of the same shape as a normal result, so that consumers never have to special-case the type.

When there is work to do, calculateValue ends by copying the matches into a fresh ArrayList and assigning it to value. Anything downstream that reads this operator's value therefore expects an ArrayList in the ordinary case. Two early exits break that. When operands.length is 0, value becomes new Object[0]. When element 0 of the first operand's wrapper is null or is not an ArrayList, value is also new Object[0]. The comments above both branches say openly that these cases yield an Object[] rather than a list. A consumer that casts the value to ArrayList, or that wraps it the way getArrayValue wraps other operators, probably handles the list form correctly and trips over the array form.

The zero-operand case is reachable in practice. checkLegality returns its no-operands error only when operands itself is null. With an empty array its loop never runs and it returns null, so an operator built with no operands passes validation and then produces the odd Object[] result.

The second problem is in existsInArray. It guards against array itself being null, but not against the wrapper it gets back from getArrayValue holding null in element 0. In that case the cast (ArrayList)arrayWrapper[0] succeeds, because a null reference casts to anything, and the following iterator() call throws a NullPointerException. calculateValue's catch-all turns that into an IncompatibleTypeException built from ErrorMessages.RUNTIME_ERROR with e.getMessage(), and for a bare NPE that message is probably null. Meanwhile calculateValue already treats firstArray[0] == null as "no entries". So a null list in position 0 gives an empty result, and the same null list in position 1 gives an error. That asymmetry has no justification in the operator's meaning. An intersection with an empty or missing set is empty.

Take a first operand holding [1, 2] and a second operand whose wrapper holds null. Today the first entry, 1, reaches existsInArray, the iterator() call throws, and the whole evaluation fails with an IncompatibleTypeException. After the fix, existsInArray returns false for 1 and for 2. Neither is included, and value becomes an empty ArrayList. With no operands at all, value is an empty Object[] today and an empty ArrayList after the fix. The normal example from the comments is unaffected: [1, 2, 2, 3] against [2, 3, 4] still gives [2, 2, 3] as a list.

For the empty-result branches I will simply assign new ArrayList() instead of new Object[0]. I considered reusing the local newValue, which is already an empty ArrayList at that point in both branches. But a plain new ArrayList() reads more clearly and doesn't tie the early return to the variable's later role as an accumulator. The final copy loop already produces a fresh ArrayList, so every exit path then hands back the same type.

In existsInArray I will add a check right after getArrayValue. If arrayWrapper[0] is null it returns false, matching what the method already does when array itself is null. I am deliberately not widening this to "anything that is not an ArrayList returns false". The existing comment documents that a non-ArrayList wrapper element makes the cast throw, and that calculateValue reports it as an IncompatibleTypeException. A wrongly typed operand is a genuine type error worth surfacing, whereas a null list is just an absent set. The comment needs rewording so that it talks about a non-null value of some other type. The first operand's branch does map a non-ArrayList value to an empty result, and I leave that mapping as it is. Only its result type changes.

Edge cases: if the first list is empty, existsInArray is never called, so a null later list makes no difference and the result is an empty list either way. If a null later list sits behind an earlier operand that already excludes every entry, the loop's include guard stops before reaching it, and the result is the same. EepRetriableException still passes through untouched, because nothing in the new check throws.

Several comments have to change with the code. They are the two comments that promise an empty Object[], the comment beside the cast in existsInArray, the file's header paragraph, and the class javadoc, which describes the result loosely as "an array". The header and javadoc should say that the result is always an ArrayList and that missing lists give an empty one.

A caller would notice two things. Degenerate cases now return an empty ArrayList where they returned an Object[] before. And a null list in a later operand now yields an empty intersection instead of an IncompatibleTypeException. Nothing else in checkLegality, getName or the matching rules changes.

Tests should cover several cases. Zero operands should give an ArrayList of size 0. A first operand with a null list should give an empty ArrayList. A first list [1, 2] against a later operand with a null list should give an empty ArrayList and no exception. A later operand whose wrapper holds a non-list, non-null value should still raise IncompatibleTypeException. The duplicate-preserving example [1, 2, 2, 3] against [2, 3, 4] should still give [2, 2, 3] in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of the entries of the first array operand that are also present in every other
  * array operand, keeping the first array's order and its duplicates. calculateValue walks the
- * first list and asks existsInArray about each later operand in turn. checkLegality requires every
+ * first list and asks existsInArray about each later operand in turn. The result is always an
+ * ArrayList: no operands, a first operand without a list, or a later operand whose list is null
+ * all give an empty ArrayList. checkLegality requires every
  * operand to be non-null and to be either an array-typed Element or an Object[]. Runtime failures
  * other than EepRetriableException surface as IncompatibleTypeException.
  */
@@ -17,7 +19,8 @@
 import java.util.Iterator;
 
 /**
- * Returns an array which contains the intersection values of all the given arrays.
+ * Returns an array, held as an ArrayList, which contains the intersection values of all the
+ * given arrays. Missing or empty arrays give an empty ArrayList.
  * The order in which the elements are added to the group is according to the order of their 
  * appearance at the first array.
  */
@@ -31,17 +34,17 @@
 		try {
 	    	ArrayList newValue = new ArrayList();
 	    	// checkLegality accepts an empty operand list, since its loop never runs, and here
-	    	// that case yields an empty Object[] rather than a list.
+	    	// that case yields an empty list, the same shape as every other result.
 	    	if ((operands.length == 0)) {
-	    		value = new Object[0];
+	    		value = new ArrayList();
 	    		return;
 	    	}
 
 	    	Object[] firstArray = getArrayValue(operands[0]);
 	    	// The code expects element 0 of the wrapper from getArrayValue to hold the entries as
-	    	// an ArrayList; anything else gives an empty Object[].
+	    	// an ArrayList; anything else gives an empty list.
 	    	if ((firstArray[0] == null) || !(firstArray[0] instanceof ArrayList)) {
-	    		value = new Object[0];
+	    		value = new ArrayList();
 	    		return;
 	    	}
 	    	Iterator it = ((ArrayList)firstArray[0]).iterator();
@@ -85,8 +88,13 @@
             return false;
         }
         Object[] arrayWrapper = getArrayValue(array);
-		// If wrapper element 0 is not an ArrayList the cast throws, and calculateValue reports
-		// that as an IncompatibleTypeException.
+        // A later operand whose list is null holds no entries, so nothing matches and the
+        // intersection comes out empty, as it does when the first operand's list is null.
+        if (arrayWrapper[0] == null) {
+            return false;
+        }
+		// If wrapper element 0 is a non-null value other than an ArrayList the cast throws, and
+		// calculateValue reports that as an IncompatibleTypeException.
 		Iterator it = ((ArrayList)arrayWrapper[0]).iterator();
 		while(it.hasNext()) {
 			Object arrayEntry = it.next();
